The report-work screen always opens in whatever quantity, weight or box mode was last saved on the device. A screen that launches it, such as a task scan for a product reported by weight, has no way to ask for a particular mode. The user then has to switch by hand, and that switch also overwrites their saved preference. Launchers should be able to request a starting mode through an optional "reportMode" intent extra with the value "0", "1" or "2". The requested mode should be used only if the server offers it, and it should not replace the saved mode unless the user picks one from the selector. Launches without the extra must behave exactly as they do today.

Today `initData` seeds `mode` from `UserUtils.getLastReportWordMode()` and then calls `loadReportModes(false, true)`. The callback builds the drop-down items from the server's list and marks as chosen the item whose id equals `mode`. When that mode is still offered on the first load, it sets the label and calls `showModeFragment`. When it is not offered, it falls back to the first offered item. Nothing about the launch itself affects the starting mode. Any screen that starts this activity gets the last saved mode, whatever it knows about the work being reported.

The rest of the activity already reads launch context from the intent: `taskScan`, `taskNo`, `firstTaskRecord`, `productName` and `tour`. The task-scan screen starts this activity with an explicit intent. An optional extra for the mode fits that pattern. I will expose the key as a public constant, `EXTRA_REPORT_MODE` with the value "reportMode", so launchers do not have to repeat the string. The key is new, so it cannot clash with any stored setting or server field.

The main design question is persistence. `showModeFragment` always calls `UserUtils.setLastReportWordMode(mode)`. If I simply assigned the requested mode to `mode` and let the existing flow run, one launch from a task scan would silently change which mode every later plain launch uses. That would be surprising. A mode picked by a launcher is context, not a user preference. So I add a `keepSavedMode` flag. While it is true, `showModeFragment` still replaces the fragment but skips the save. Only a pick from the selector in `onModeSelected` clears the flag and resumes saving.

`onModeSelected` needs more than clearing the flag. If the user opens the selector and picks the mode that is already showing, which is the requested one, `modeChange` is false and `showModeFragment` never runs. The explicit choice would then be lost. So I remember whether the flag was set before clearing it. When the mode did not change but the flag had been set, I save `newMode` directly. When the mode did change, the flag is already cleared by the time `showModeFragment` runs, so that call saves as it does today. For a launch without the extra the flag was never set, so picking the same mode only updates the label, as before.

Next, where to apply the requested mode. Overwriting `mode` in `initData` would be wrong if the server does not offer the requested mode. The existing fallback would then jump to the first offered item instead of the user's saved mode, which may well still be offered. So `initData` only records the request in `requestedMode`. It keeps `mode` at the saved value and accepts only the three known ids "0", "1" and "2". Anything else is ignored, because the item-building switch skips unknown ids anyway. The decision happens inside the first load's callback, once the server list is known. If `list` contains the requested id, `mode` becomes that id and `keepSavedMode` becomes true. Otherwise `mode` keeps the saved value and the existing matching and fallback logic runs unchanged.

This decision has to happen before the loop that builds the `DropdownItem`s. Each item's chosen state is computed from `mode` at construction time. If I switched `mode` afterwards, the pop would highlight the saved mode while the screen showed the requested one. So I place the check just after the visibility lines and before the loop, where `list` is known to be non-empty.

I also need to make sure only the first load uses the request. `onRefreshReportModeEvent` calls `loadReportModes(true, false)`. That event could in principle arrive before the first request returns. If the event's callback consumed or cleared the request, the first load would lose it. So at the top of `dispose` I read and clear `requestedMode` only when `refreshList` is true. The event path never touches it. After the first load the field is null, and later refreshes cannot re-apply it.

Example one: the saved mode is "0", the launcher passes "1", and the server returns ["0","1"]. At present the screen opens in quantity mode with `GF_ReportWorkListFragment`, and "0" stays saved. With the change, `mode` becomes "1" before the items are built, and the weight item is marked chosen. The contained branch sets the label and shows `GF_ReportWorkWeightModeFragment`. Because `keepSavedMode` is true, "0" remains the saved mode, and the next plain launch opens in quantity mode.

Example two: the saved mode is "2", the launcher passes "1", and the server returns ["0","2"]. The request is not offered, so `mode` stays "2", the box item is chosen, and the box fragment is shown and saved exactly as today. The request is discarded, so a later refresh event cannot revive it. If the server returns an empty list, the existing quantity fallback still forces "0" and saves it, because the flag was never set on that path.

The event path needs thought when the flag is set. Suppose the requested mode later disappears from the server's list and the user confirms the dialog. `mode` switches to the first offered item and the fragment is rebuilt, but the save is skipped because `keepSavedMode` is still true. I accept that deliberately. The confirmation acknowledges a forced change, not a new preference, and leaving the launcher's session unsaved is consistent. Without the extra the flag is false, so that path still saves as it does today.

Nothing in the menu, permissions or no-record navigation changes. `onNoRecordClick` already branches on `mode`, so it opens the weight or box no-record activity whenever the requested mode is active. That is exactly what a launcher asking for that mode wants. The task-scan extras are passed along as before.

Apart from the logic, I need to fix three comments. The class header says the modes are matched against the last saved mode and that changing the mode persists it. Both need to mention the requested mode and the fact that it does not overwrite the saved one. The comments in `initData` and `showModeFragment` that describe starting from and always saving the mode need the same treatment.

A test in the existing activity test, which already inspects the fragment in the content container, should cover the main cases. Launching with "reportMode" = "1" against a server list containing "1" should show the weight fragment and leave the saved mode unchanged. Launching with an unoffered or unknown value should behave like a launch without the extra. Picking a mode from the selector after a requested start, including re-picking the same one, should save it. A refresh event should not re-apply the request.

I considered a simpler alternative: let the requested mode persist like any other. It would avoid the flag, but it would let a single contextual launch rewrite the user's default, which is the main thing I want to avoid.

@@ -1,8 +1,10 @@
 /*
  * Hosts the work-reporting screen and shows one of three list fragments, for quantity ("0"),
  * weight ("1") or box ("2") mode, in the fl_content container. The available modes come from the
- * server, are matched against the last saved mode, and feed a drop-down selector. Changing the
- * mode persists it and replaces the fragment. A title-bar menu opens report history, no-record
+ * server, are matched against a mode the launcher may request through the "reportMode" extra or
+ * else the last saved mode, and feed a drop-down selector. Changing the mode from the selector
+ * persists it and replaces the fragment; a requested mode is shown without overwriting the saved
+ * one. A title-bar menu opens report history, no-record
  * reporting (a mode-specific activity) or the salary placeholder, gated by button permissions
  * fetched when the views are set up. A RefreshReportModeEvent re-queries the modes silently and
  * asks the user before switching if the current mode has disappeared.
@@ -89,6 +91,18 @@
      */
     private String mode;
     /**
+     * Intent extra：启动方指定的初始模式（"0"/"1"/"2"），仅在服务端提供该模式时生效
+     */
+    public static final String EXTRA_REPORT_MODE = "reportMode";
+    /**
+     * 启动方指定、尚未被首次加载使用的模式
+     */
+    private String requestedMode;
+    /**
+     * 当前模式来自启动方指定时为true，此时不覆盖已保存的模式
+     */
+    private boolean keepSavedMode = false;
+    /**
      * 数量/重量/箱数下拉框
      */
     private DropItemView modeView;
@@ -137,6 +151,14 @@
                         super.dispose(code, list);
                         List<DropdownItem> modes = new ArrayList<>();
 
+                        // A mode requested by the launcher is consumed by the first load only, so
+                        // a refresh event can neither use nor discard it.
+                        String requested = null;
+                        if (refreshList) {
+                            requested = requestedMode;
+                            requestedMode = null;
+                        }
+
                         // A null or empty answer forces quantity mode and rebuilds the fragment
                         // whatever refreshList is. The selector's visibility and text are left as
                         // they were.
@@ -154,6 +176,14 @@
                         // example, ["0","2"] shows them and ["1"] hides them.
                         modeView.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
                         anchorLine.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
+                        // The requested mode replaces the saved one only if the server offers it.
+                        // It is applied before the items are built so that the pop marks it chosen,
+                        // and it is shown without being saved.
+                        if (requested != null && list.contains(requested)) {
+                            GF_ReportWorkListActivity.this.mode = requested;
+                            keepSavedMode = true;
+                        }
 
                         // Ids other than "0", "1" and "2" are skipped. An item is marked chosen
                         // only if its id equals the current mode.
@@ -253,14 +283,19 @@
      */
     private void onModeSelected(DropdownItem item) {
         // The fragment is replaced only when the id actually differs. Picking "0" while already in
-        // "0" just updates the label.
+        // "0" just updates the label. A pick from the selector is the user's own choice, so it
+        // ends a requested mode and is saved again, even when the id does not change.
         String newMode = item.getId();
         boolean modeChange = !newMode.equals(GF_ReportWorkListActivity.this.mode);
+        boolean wasKept = keepSavedMode;
+        keepSavedMode = false;
         GF_ReportWorkListActivity.this.mode = newMode;
         modeView.setText(item.getName());
 
         if (modeChange) {
             showModeFragment();
+        } else if (wasKept) {
+            UserUtils.setLastReportWordMode(newMode);
         }
     }
 
@@ -387,8 +422,10 @@
      */
     private void showModeFragment() {
         // Saves the mode so that the next start picks it up again through getLastReportWordMode in
-        // initData.
-        UserUtils.setLastReportWordMode(mode);
+        // initData, unless the mode was requested by the launcher and not yet picked by the user.
+        if (!keepSavedMode) {
+            UserUtils.setLastReportWordMode(mode);
+        }
         // Each call builds a new fragment instance and replaces whatever occupies fl_content. The
         // first argument is always null, and taskNo and firstTaskRecord come from the launching
         // intent.
@@ -456,6 +493,11 @@
         tour = getIntent().getStringExtra("tour");
         // Starts from the last saved mode. loadReportModes then checks it against the server list.
         mode = UserUtils.getLastReportWordMode();
+        // A launcher may ask for a mode through EXTRA_REPORT_MODE. Only the known ids are kept,
+        // and the first load applies it if the server offers it.
+        String extraMode = getIntent().getStringExtra(EXTRA_REPORT_MODE);
+        requestedMode = "0".equals(extraMode) || "1".equals(extraMode) || "2".equals(extraMode)
+                ? extraMode : null;
         // modePop must exist before loadReportModes and initEvent use it.
         modePop = new DropdownItemPop<>(context, false, null);
 
